PopNews is a value model, but it never takes possession of its entries. It keeps the very list it is given, so whoever still holds that list can add, remove or reorder entries afterwards, and the model's equality, hash code and printed form change with it. The same happens to anyone who edits the public news field's list in place.

A PopNews should keep the entries it had when it was built. Later changes to the source list must not show, and attempts to change entries through news should be refused. Missing-field checks and null handling stay as they are.

The constructor checks bit 0 of seen1 and then stores its argument with a plain assignment. From then on the model and the caller share one list object. The field is final, which fixes the reference but says nothing about the contents. That single assignment is the whole cause: the class looks like a value, yet its only piece of state can be rewritten by code that never touches the class.

The consequences are easy to follow. hashCode returns news.hashCode(), and a list computes that from its entries each time, so the number moves whenever the list does. If a PopNews sits in a HashSet or serves as a map key and someone then edits the list, a lookup will probably search the wrong bucket and miss it. toString builds its text from the same list, so even a printed model can disagree with what it held a moment earlier.

Take a concrete case. A caller has an ArrayList called feed holding one entry A and calls new PopNews(1, feed). The model prints PopNews(news=[A]), with A standing for that entry's own text. The caller then runs feed.add(B). Under the present lines the same model now prints PopNews(news=[A, B]). Once the constructor takes its own copy, it keeps printing PopNews(news=[A]), and feed is free to go its own way.

The hash shows it in numbers. For a one-entry list the standard List hash is 31 plus the entry's hash, and for an empty list it is 1. If the caller clears feed to reuse it for the next page, the present model's hash drops from 31 plus A's hash to 1, though nobody changed the model. With a private copy it stays at 31 plus A's hash for as long as A keeps its own hash.

The constructor is the right place to cut the sharing, because every instance passes through it, including the one that deserialize returns. Copying in hashCode or toString instead would only narrow the window, since the field is public and any reader can reach the list directly. Asking callers to copy first would leave the guarantee to each of them, and one forgotten copy would bring the problem back.

A copy alone is not enough, though. With a plain ArrayList behind the public field, model.news.clear() would still empty the model. So the stored list also has to refuse changes. This is the one difference a caller can notice directly: code that edits news in place gets an UnsupportedOperationException. I consider that the point of the work, but it is still worth checking that nothing in the program relies on editing the field's list.

The obvious tool is Collections.unmodifiableList around a new ArrayList, and it would be correct. Its drawback is that such a wrapper cannot be trusted on sight: anyone can wrap a list that they keep editing underneath. The constructor would therefore have to copy again each time one model's news is handed to another. A small private list type that only this class can create removes that doubt, so a plain instanceof check is enough to reuse it.

That type can stay very small. Extending AbstractList and supplying only get and size yields iteration, equality, hashing and the usual bracketed text, all following the List contract, so a model built from an ordinary list should compare and print as it does today. The mutators of AbstractList already end in UnsupportedOperationException when there is something to change. I also declare RandomAccess, and Serializable as well, because a caller's ArrayList is serializable in the Java sense and news should not lose that.

Element types need a little care. The constructor parameter is a raw List, so a list with the wrong element type can get in today without complaint. If I copied into a NewsEntry array, such a list would suddenly fail with an ArrayStoreException in the constructor. Keeping an Object array behind a generic type with an unchecked cast avoids inventing a new failure there. That looseness is a separate question, and I leave it alone.

Null has two forms. A null list with seen1 equal to 1 passes the constructor now and leaves the field null; I keep that by returning null straight through, so the copy adds no new exception. Null entries inside a list are accepted too, and toArray carries them over as they are. List.copyOf would be shorter, but it rejects null entries, which is another reason not to use it.

The order inside the constructor matters. The mask check runs first, so a call with seen1 equal to 0 still ends in the missing-field error before any copying is attempted. The signature stays the same as well, raw parameter included, so existing calls compile unchanged. The decode path needs no new logic: deserialize already ends in the same constructor call. A short comment there explains that the reader's working list is not what the model keeps.

There are limits I want written down rather than implied. The copy is shallow: if NewsEntry objects can themselves be changed, such a change still shows through the model. Nor does the copy make it safe to build a model while another thread is changing the source; the caller still has to hand over a list that is quiet at that moment. The cost is one array of references per model, which is probably negligible beside decoding the entries.

A test should build a model from an ArrayList, record its hash and text, then add to and clear the source and find both unchanged. It should check that adding through news throws UnsupportedOperationException and that two models built from equal lists of different kinds are equal. Passing one model's news to a second should give the very same list object. Finally, seen1 of 0 must still report the missing field, and a null list with seen1 of 1 must still be accepted.

@@ -7,10 +7,18 @@
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @WithProcessor
 public final class PopNews {
+  /**
+   * The entries as they were when this object was built. The list is read-only: adding, removing or
+   * replacing entries throws UnsupportedOperationException. Callers that need a list to edit should
+   * copy this one first.
+   */
   public final List<NewsEntry> news;
 
   public static final Companion Companion = new Companion();
@@ -28,13 +36,16 @@
   /**
    * seen1 is a bitmask of decoded fields, and bit 0 stands for news. Example: seen1 of 0 fails the
    * check and reports the missing field, while seen1 of 1 passes.
+   *
+   * <p>The entries of news are copied, so the caller may go on changing its own list without
+   * affecting this object. The copy is shallow: the NewsEntry objects themselves are shared.
    */
   public PopNews(int seen1, List news) {
     if (1 != (seen1 & 1)) {
       WeatherUtils2.throwMissingFields(seen1, 1, Serializer.descriptor);
       throw null;
     }
-    this.news = news;
+    this.news = FixedList.of(news);
   }
 
   @Override
@@ -48,12 +59,51 @@
 
   @Override
   public int hashCode() {
+    // The list is fixed at construction, so this value can only move if an entry's own hash does.
     return news.hashCode();
   }
 
   @Override
   public String toString() {
     return "PopNews(news=" + news + ")";
+  }
+
+  /**
+   * A read-only list over an array that nothing else can reach. The mutators inherited from
+   * AbstractList refuse every change, and equality, hashing and printing follow the List contract.
+   * Only this class can create one, so an instance is known to be safe to share between models.
+   */
+  private static final class FixedList<T> extends AbstractList<T>
+      implements RandomAccess, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Object[] rather than a typed array, so that copying never checks the element type.
+    private final Object[] entries;
+
+    private FixedList(Object[] entries) {
+      this.entries = entries;
+    }
+
+    /**
+     * Returns a list with the current entries of source that no later change to source can reach.
+     * A null source gives null, and null entries are kept.
+     */
+    static <T> List<T> of(List<T> source) {
+      // A FixedList can no longer change, so the news of another PopNews is reused without a copy.
+      if (source == null || source instanceof FixedList) return source;
+      return new FixedList<>(source.toArray());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T get(int index) {
+      return (T) entries[index];
+    }
+
+    @Override
+    public int size() {
+      return entries.length;
+    }
   }
 
   public static final class Companion {
@@ -104,6 +154,8 @@
         }
       }
       compositeDecoder.endStructure(desc);
+      // list is the reader's working list, which is handed back to it when news repeats. The
+      // constructor copies the entries, so the finished object does not depend on that list.
       return new PopNews(i, list);
     }
 
